Applying a player's food hearts wipes out every other max-health modifier on that player. Before adding the per-food +2.0 modifiers, the method clears the whole max-health attribute. That removes bonuses from status effects such as Health Boost, from equipment, and from other mods. Those bonuses stay gone until their source puts them back, and the player is then healed to the reduced maximum.

Applying the food state should only make sure each eaten food contributes exactly one heart modifier. Max-health modifiers from any other source must be left untouched.

Today `applyPlayerState` looks up the player's max-health attribute and calls `attr.method_6203()` first. The Chinese comment on that line says it clears all attribute modifiers, and the Javadoc describes the method as rebuilding the modifiers from scratch. It then walks `state.getEatenFoods()` and adds one persistent +2.0 modifier per food through `method_26837`. Each modifier's id is a name-based UUID derived from `"obdavex:" + foodId`. Finally it sets health to the new maximum.

The trouble is that the clear is not scoped to this mod. The max-health attribute is shared. A Health Boost effect hangs its own modifier on it, and items or other mods may hang theirs there too. Wiping the attribute removes all of them, not just the food hearts.

Those other sources do not know their modifier vanished. A running Health Boost effect is probably not re-applied until it is given again, so the player quietly loses those hearts. The heal at the end then sets health to this lowered maximum.

A small example makes this concrete. Take a player with base 20 max health, Health Boost I active (+4), and two eaten foods, `minecraft:apple` and `minecraft:bread`. Before the call the value is 20 + 4 + 4 = 28. With the present lines, the clear drops the boost modifier along with the two food modifiers. Re-adding the two food modifiers gives 24, and the player is healed to 24. They stay at 24 even though the effect is still listed as active.

With the intended behaviour, the same call keeps the boost. The two food modifiers are already present, so nothing is added, and the player ends at 28 and is healed to 28.

The clear is almost certainly there because the add call probably rejects a modifier whose id is already applied. Since `applyPlayerState` can run many times for one player, the second call would otherwise fail on the first food. Persistent modifiers are also probably saved with the player and restored on join, so even the first call of a session would hit that.

So the duplicate problem is real. The fix has to avoid duplicates without touching foreign modifiers. The ids are deterministic, which is exactly what makes a targeted approach possible. The comment on the UUID line already promises that the same food id always yields the same modifier id.

I see two targeted options. The first removes each of our food ids before re-adding it. The second asks the attribute whether a modifier with that id is already present, via `method_6199`, and skips the add when it is.

Skipping is the simpler of the two and needs a single lookup. It also keeps a modifier that is already in place instead of churning it. The foods list only ever grows through `addEatenFood`, which is the only mutation this class performs on it. Because of that, there is no case here where one of our modifiers has to disappear, and remove-then-add buys nothing.

Scanning all modifiers and filtering on the `"FoodAdvancementHeart:"` name would also work. But matching on display names is more fragile than matching on the ids we control, so I prefer the id check.

To keep the id derivation and the modifier name consistent in both places that need them, I will pull the UUID computation into a small private helper. The name prefix becomes a private constant. The helper keeps `getBytes()` with the platform default charset exactly as now. Changing it would change the ids of modifiers already saved on players and would produce duplicates, which is the very thing I am avoiding. Neither addition is visible to callers; `applyPlayerState`, `getPlayerState`, `getServerState` and `createFromNbt` keep their signatures.

The Javadoc on `applyPlayerState` currently says it rebuilds from scratch, which will no longer be true, so it gets rewritten. The new text says the method ensures one modifier per eaten food, leaves other sources alone, and still heals fully.

The clearing comment goes away with the clear. The comment before the heal, saying every call fully heals the player, remains accurate and stays. Nothing in the saved NBT format changes, since `method_75` and `createFromNbt` are untouched.

Edge cases follow. A player with no eaten foods gets no modifiers added and keeps whatever else is on the attribute; previously they lost everything else. Calling the method twice in a row now adds nothing the second time and does not throw. A food modifier restored from saved player data is recognised by its id and not doubled.

If some older save carries a food modifier with the same id but a different amount, it is left as is. Its value is not something this file has ever produced differently, so I accept that.

A test should pin down that a foreign modifier on max health survives `applyPlayerState`. It should also check that two consecutive calls leave exactly one modifier per food, and that health equals the attribute's maximum afterwards. The existing test that calls `applyPlayerState(steve)` keeps compiling and behaving the same for a player with no other modifiers.

@@ -21,6 +21,7 @@
  */
 public class FoodStateSaverAndLoader extends class_18 {
     private static final String NBT_KEY = "obdavex_state";
+    private static final String MODIFIER_NAME_PREFIX = "FoodAdvancementHeart:";
     private HashMap<UUID, PlayerFoodState> players = new HashMap<>();
 
     @Override
@@ -83,21 +84,24 @@
     }
 
     /**
-     * Rebuilds max-health modifiers from scratch: one +2.0 modifier per eaten food, then full
-     * heal.
+     * Makes sure the player carries exactly one +2.0 max-health modifier per eaten food, then
+     * fully heals. Max-health modifiers from any other source (effects, equipment, other mods)
+     * are left untouched.
      */
     public static void applyPlayerState(class_1309 player) {
         PlayerFoodState state = getPlayerState(player);
         class_1324 attr = player.method_5996(class_5134.field_23716);
         if (attr != null) {
-            attr.method_6203(); // 清除所有属性修改器
             for (String foodId : state.getEatenFoods()) {
-                // A name-based UUID, so the same food id always gives the same modifier id across
-                // calls.
-                UUID foodUUID = UUID.nameUUIDFromBytes(("obdavex:" + foodId).getBytes());
+                UUID foodUUID = foodModifierId(foodId);
+                // The modifier may already be there, restored with the player's saved attributes
+                // or added by an earlier call; adding it again would duplicate it.
+                if (attr.method_6199(foodUUID) != null) {
+                    continue;
+                }
                 attr.method_26837(new class_1322(
                     foodUUID,
-                    "FoodAdvancementHeart:" + foodId,
+                    MODIFIER_NAME_PREFIX + foodId,
                     2.0,
                     class_1322.class_1323.field_6328
                 ));
@@ -106,4 +110,12 @@
             player.method_6033(player.method_6063());
         }
     }
+
+    /**
+     * A name-based UUID, so the same food id always gives the same modifier id across calls and
+     * sessions.
+     */
+    private static UUID foodModifierId(String foodId) {
+        return UUID.nameUUIDFromBytes(("obdavex:" + foodId).getBytes());
+    }
 }
